The collapsed one-week strip in PlanCalendar does not work for every day the calendar can hold. A selected day late in the list can be missing from its own strip, can drop the user back to the first week, or can crash when the last week is incomplete. Picking another day from such a strip also leaves the old day highlighted. Expanding the calendar while no day is selected crashes too. Collapsing should always show the week holding the selected day, even a short one, only one day should stay selected, and expanding should always be safe.

The collapsed view depends on getSelectDayWeek, which finds the last selected index in dataDays and picks a slice through a chain of hand-written ranges. The ranges for indexes 7 to 55 are regular: each covers seven indexes and returns the matching seven-item subList. The trouble starts with the last range, and it affects both which week is shown and what a later tap does to the selection.

The last range accepts indexes 56 to 63 but returns subList(56, 63), whose end is exclusive. Index 63 therefore passes the check and yields a strip that holds indexes 56 to 62, without the selected day. From index 64 on, nothing matches and the else branch returns the first week, so the user collapses the calendar and lands on a row unrelated to the selection.

Every branch also assumes that seven full days exist. If the list has 60 days and the selected index is 57, the code asks for subList(56, 63) on a list of size 60 and throws IndexOutOfBoundsException. A list of fewer than seven days fails the same way in the else branch. How many days the bean source actually supplies still has to be checked, but the strip should not depend on that count being a convenient multiple of seven.

The click handler adds a second problem. Before it marks the tapped day, it clears isHaveSelect only on the adapter's models, and in the collapsed mode those are just the beans of the visible strip. That is enough as long as the strip contains the old selection. As soon as the strip shows the wrong week, the old selection lies outside it and survives the tap, so two beans carry the flag.

The third weakness is in moveDown, which passes indexOfFirst straight to smoothScrollToPosition. Its own comment says that the result is -1 when no day is selected. That is RecyclerView.NO_POSITION, and a smooth scroller refuses to start with it: it throws IllegalArgumentException for an invalid target position. Whether the calendar ever starts without a selection depends on the loaded beans, but moveUp already copes with that state by showing the first week, so moveDown should cope with it as well.

I want to compute the row instead of listing it. Integer division of the selected index by seven, multiplied by seven again, gives the start of the row for any index. The end is the start plus seven, limited to listDays.size. This covers the regular ranges with the same results and leaves no upper index at which the behaviour changes. Adding a tenth branch to the chain would only move the gap further along, and each branch would still need its own size check.

Take a list of 66 days with index 64 selected. Today no range matches 64, so the strip is subList(0, 7), the first week. With the division, 64 / 7 is 9, the start is 63 and the end is the smaller of 70 and 66, so the strip holds indexes 63 to 65. With index 63 in the same list, today's strip is 56 to 62, while the computed one is again 63 to 65 and contains the selected day.

An index in the middle of the list must not move. Index 16 falls in today's range for 14 to 20 and gives subList(14, 21); the calculation gives 16 / 7 = 2, a start of 14 and an end of 21. When nothing is selected, I raise the -1 to 0 before dividing, so the first week still appears. An empty list gives an empty strip, where subList(0, 7) throws today.

A short last week means fewer than seven cells in the strip. I prefer that to padding the row with invented days or shifting the slice back to find seven real ones. Shifted days would sit in the wrong columns, because the grid has seven columns and each row is one week. The comment on dataDays promises a seven-item copy, so it has to say that the last week may be shorter. Any code that reads dataDays directly and assumes seven items would notice this, which is probably rare but worth checking.

The number of grid columns and the length of a slice are the same fact, and the comment above the grid call already says that the slicing relies on it. Since the new calculation uses the number several times, I give it one name, DAYS_PER_WEEK, in a private companion object and pass it to grid as well. The constant stays private because nothing outside the view needs it.

For the selection, I clear the flag on every bean in listDays and then set it on the tapped one. Both modes show the same bean objects, so this reaches a day outside the strip without needing the adapter's list or its cast. Correcting only the strip would hide the leftover selection in most cases, but the single-selection rule would still depend on which slice happens to be bound. With 66 days and index 63 selected, tapping a day at index 58 in today's strip leaves both 58 and 63 flagged; clearing listDays leaves only 58.

moveUp no longer has to fill dataDays with everything before slicing it. getSelectDayWeek can read listDays and return a copied row, which moveUp assigns to dataDays. The copy matters: moveDown clears and refills dataDays, and doing that on a live subList view would change listDays itself. moveDown keeps filling dataDays from listDays, so a position found in listDays is also the correct adapter position when it scrolls.

Both modes should also agree on which day is selected. Today the strip uses the last flagged day and the scroll uses the first, which differ when two flags exist. I let both use one lookup with indexOfLast, which keeps the strip's rule. If the loaded beans ever carry several flags, expanding will scroll to the last of them instead of the first; with a single flag nothing changes. If the lookup returns -1, moveDown skips the scroll and still expands, since there is no sensible target.

The plan fragment registers a SelectPlanDayListener through setPlanDayListener, and its contract stays as it is: selectDay still receives the planDate of the newly selected day, after the flags are updated and before the rebind. Tests should pin down the strip for indexes 0, 6, 7, 16, 62, 63 and 64, a list whose length is not a multiple of seven, and a list with no selection. They should also tap a new day in the strip and check that exactly one bean in listDays is selected, and expand without a selection and check that isWeek becomes false without an exception.

@@ -43,14 +43,23 @@
 import com.pridara.internationalbake.databinding.AdapterPlanCalendarBakeBinding
 
 class PlanCalendar : FrameLayout {
+    private companion object {
+        /**
+         * Number of grid columns and length of a week row; the two must match so that each row of
+         * the expanded grid is the strip shown when collapsed.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Holds every day bean from DateIUtil.get60Days(); it is filled once in init, and afterwards
      * only its items' flags change.
      */
     val listDays: MutableList<PlanCalendarBean> = mutableListOf()
     /**
-     * List the adapter currently shows: all of listDays when expanded, or a seven-item copy of the
-     * selected week when collapsed.
+     * List the adapter currently shows: all of listDays when expanded, or a copy of the selected
+     * week when collapsed. That copy has seven items, or fewer if the last week of listDays is
+     * incomplete.
      */
     var dataDays: MutableList<PlanCalendarBean> = mutableListOf()
     /**
@@ -83,10 +92,10 @@
             hotV = findViewById(R.id.hotV)
             calendarLl = findViewById(R.id.calendarLl)
             rv?.apply {
-                // Seven columns give one row per week, which getSelectDayWeek relies on when it
-                // slices by multiples of seven; dividers go only between items, not at the start
-                // or end.
-                grid(7).divider {
+                // One column per weekday gives one row per week, which getSelectDayWeek relies on
+                // when it slices by multiples of DAYS_PER_WEEK; dividers go only between items,
+                // not at the start or end.
+                grid(DAYS_PER_WEEK).divider {
                     setDivider(8, true)
                     orientation = DividerOrientation.VERTICAL
                     startVisible = false
@@ -155,10 +164,7 @@
                                 return@onClick
                             }
                             if (!model.isHaveSelect) {//处理逻辑选中日期
-                                (models as MutableList<PlanCalendarBean>).forEach {
-                                    it.isHaveSelect = false
-                                }
-                                model.isHaveSelect = true
+                                selectOnlyDay(model)
                                 selectPlanDayListener?.selectDay(model.planDate)
                                 // Rebinds every item so the previous selection loses its highlight
                                 // before the layout switches.
@@ -197,11 +203,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun moveUp() {
-        dataDays.clear()
-        // The full copy comes first because getSelectDayWeek reads dataDays. toMutableList then
-        // copies the slice, so the week list does not share storage with the full one.
-        dataDays.addAll(listDays)
-        dataDays = getSelectDayWeek().toMutableList()
+        // getSelectDayWeek returns a copy, so moveDown can clear dataDays later without touching
+        // listDays.
+        dataDays = getSelectDayWeek()
         val lp = rv?.layoutParams!!
         // The collapsed height wraps the single row.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -212,34 +216,35 @@
     }
 
     /**
-     * Takes the last selected index, or 0 if none, and returns that seven-day row. For example,
-     * index 16 gives subList(14, 21), the third week. Indexes 56 to 63 map to subList(56, 63), and
-     * any index from 64 up falls back to the first week.
+     * Returns the position of the last selected day in listDays, or -1 if no day is selected. Both
+     * modes use it, so the strip and the scroll position always refer to the same day.
+     */
+    private fun getSelectDayIndex(): Int {
+        return listDays.indexOfLast { it.isHaveSelect }
+    }
+
+    /**
+     * Makes the given day the only selected one. It clears all of listDays rather than the bound
+     * items, because the collapsed strip binds only one week.
+     */
+    private fun selectOnlyDay(day: PlanCalendarBean) {
+        listDays.forEach {
+            it.isHaveSelect = false
+        }
+        day.isHaveSelect = true
+    }
+
+    /**
+     * Returns a copy of the week row that holds the selected day, or of the first week if no day is
+     * selected. For example, index 16 gives the days 14 to 20, the third week. The last row is
+     * shorter than seven days when listDays ends in the middle of a week.
      */
     private fun getSelectDayWeek(): MutableList<PlanCalendarBean> {
-        var haveSelectIndex = 0
-        dataDays.forEachIndexed { index, dayBean ->
-            if (dayBean.isHaveSelect) haveSelectIndex = index
-        }
-        return if (7 <= haveSelectIndex && haveSelectIndex < 14) {//第二个星期
-            dataDays.subList(7, 14)
-        }else if (14 <= haveSelectIndex && haveSelectIndex < 21) {//第三个星期
-            dataDays.subList(14, 21)
-        }else if (21 <= haveSelectIndex && haveSelectIndex < 28) {//第四个星期
-            dataDays.subList(21, 28)
-        }else if (28 <= haveSelectIndex && haveSelectIndex < 35) {//第五个星期
-            dataDays.subList(28, 35)
-        }else if (35 <= haveSelectIndex && haveSelectIndex < 42) {//第六个星期
-            dataDays.subList(35, 42)
-        }else if (42 <= haveSelectIndex && haveSelectIndex < 49) {//第七个星期
-            dataDays.subList(42, 49)
-        }else if (49 <= haveSelectIndex && haveSelectIndex < 56) {//第八个星期
-            dataDays.subList(49, 56)
-        }else if (56 <= haveSelectIndex && haveSelectIndex < 64) {//第九个星期
-            dataDays.subList(56, 63)
-        } else {//默认第一个星期
-            dataDays.subList(0, 7)
-        }
+        //没有选中时默认第一个星期
+        val selectIndex = getSelectDayIndex().coerceAtLeast(0)
+        val weekStart = selectIndex / DAYS_PER_WEEK * DAYS_PER_WEEK
+        val weekEnd = (weekStart + DAYS_PER_WEEK).coerceAtMost(listDays.size)
+        return listDays.subList(weekStart, weekEnd).toMutableList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -252,9 +257,11 @@
         lp.height = dip2px(context, 300f)
         rv?.layoutParams = lp
         rv?.bindingAdapter?.models = dataDays
-        rv?.apply {
-            // Scrolls to the selected day; indexOfFirst yields -1 when no day is selected.
-            smoothScrollToPosition(dataDays.indexOfFirst { it.isHaveSelect })
+        // Scrolls to the selected day. Without one the index is -1, which RecyclerView rejects as a
+        // scroll target, so the grid just expands where it is.
+        val selectIndex = getSelectDayIndex()
+        if (selectIndex >= 0) {
+            rv?.smoothScrollToPosition(selectIndex)
         }
         hotV?.visible()
         isWeek = false
